Once a user has applied a flexible date range, they cannot go back to exact dates. Choosing the exact option turns the apply button off, and a tap would report nothing anyway, so the earlier plus/minus choice stays in force while the chips show something else. Exact dates should be applicable, and reported through onApplied, whenever the last applied choice was a flexible one. After that, or when no flexible choice was ever applied, the button should be off for exact dates as it is now. Applying flexible choices, including the same one twice, must keep working unchanged.

The holder keeps a single piece of state, selectedFlexibility, which starts at EXACT_DATES and follows the checked chip. When a chip changes, the apply button is enabled only if that field is something other than EXACT_DATES. When the button is tapped, the same comparison is made again before onApplied is invoked. Both places therefore treat exact dates as "nothing to do", whatever has happened before.

That is right for a fresh holder, where exact dates is the starting point and applying it would change nothing. It stops being right after the first flexible apply. From then on exact dates is a real change, a request to take the flexibility back, but the code cannot tell the two situations apart because it never remembers what it last sent. The missing memory is the cause; the two comparisons are only where it shows.

Take a user who checks the two-day chip and taps apply. The field becomes TWO_DAYS, the button is enabled, and onApplied receives TWO_DAYS. The user then picks exact dates. Today the field becomes EXACT_DATES, the comparison gives false, the button goes off, and nothing can be sent. The screen now says exact dates while the last value the rest of the program received is TWO_DAYS.

I want a second field, appliedFlexibility, holding the last value handed to onApplied and starting at EXACT_DATES. Apply is then available if either the selected or the applied value is flexible. In the example, after the first tap both are TWO_DAYS; picking exact dates makes the pair EXACT_DATES and TWO_DAYS, so the button stays on and a tap reports EXACT_DATES. That tap sets the applied value to EXACT_DATES too, both halves are false, and the button goes off.

The obvious alternative is to drop the EXACT_DATES comparison altogether and let every tap through. That would make an untouched holder report exact dates, which means a pointless callback and a change for the caller in a case that is fine today. Another tempting rule is to enable apply only when the selected value differs from the applied one. It reads neatly, but it would block applying TWO_DAYS twice in a row, which works now and may serve as a way to repeat a search. The either-flexible rule keeps every case that fires today and adds only the missing one.

The rule is needed both when a chip changes and when the button is tapped, so I put it in one small private function instead of writing the condition out twice. The two existing comparisons agree only because they are identical, and a rule with two operands is easier to get out of step. The tap handler keeps its own check on isEnabled alongside it, so a button that was somehow left enabled still cannot send exact dates when there is nothing to take back.

The tap handler also has to refresh the button itself. Until now only a chip change could alter the answer, but now a tap can as well: after exact dates is reported, no chip has moved and yet apply has nothing left to do. The view passed to the handler is the apply button, since its click listener is the one that forwards it, so setting isEnabled on that view is enough and the function's parameters can stay as they are.

Order matters inside the handler. I read the selected value into a local, record it as applied, refresh the button, and only then invoke onApplied. The callback belongs to someone else and may well touch the list or the chips while it runs. With the state settled first, anything it triggers sees a consistent holder, and the value sent is the one that was selected at the tap.

Some sequences deserve a thought. If TWO_DAYS is checked but never applied and the user returns to exact dates, the applied value is still EXACT_DATES and the button goes off, exactly as today. If TWO_DAYS is applied, THREE_DAYS is checked without applying, and then exact dates is picked, the applied value is still TWO_DAYS, so going back is possible. An id that matches none of the flexible chips still maps to EXACT_DATES, so a cleared selection, if the layout permits one, behaves like picking exact dates.

For callers the one visible difference is that onApplied can now deliver EXACT_DATES. The search results view creates this holder with a lambda taking the flexibility, and the parameter type already covers the value, so it compiles untouched; whether it treats exact dates sensibly still has to be checked, though it probably just passes the value on to the search. The memory lives in the holder, so a newly created one starts again from exact dates. The comments that say exact dates is never sent, or always disables apply, become false and need rewording.

A test should drive the chips and the button and pin the received values. Picking exact dates on a new holder leaves apply disabled and sends nothing. Applying two days and then exact dates yields TWO_DAYS followed by EXACT_DATES, with the button disabled afterwards. Applying two days twice yields TWO_DAYS twice, which guards the behaviour most easily lost with a stricter rule. One more case, checking a flexible chip without applying and then returning to exact dates, should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date flexibility of exact dates or plus/minus one, two or three days from a
  * chip group, and reports it through onApplied when the apply button is tapped. The chip listener
- * keeps selectedFlexibility in step with the checked chip and enables apply only for flexible
- * choices. The apply listener reads that field at tap time, so it sends the last checked option.
+ * keeps selectedFlexibility in step with the checked chip and enables apply for flexible choices,
+ * and for exact dates only while a flexible choice is the one applied last. The apply listener
+ * reads that field at tap time, so it sends the last checked option, and remembers it in
+ * appliedFlexibility so that the user can go back to exact dates later.
  */
 package app.search.adapter
 
@@ -18,7 +20,8 @@
 import app.databinding.DateFlexibilityBinding
 
 /**
- * ViewHolder that shows flexibility options and notifies the applied one.
+ * ViewHolder that shows flexibility options and notifies the applied one. Flexible options are
+ * notified on every apply, EXACT_DATES only when it replaces a flexible option applied before.
  */
 class FlexibilityViewHolder(
     binding: DateFlexibilityBinding,
@@ -28,6 +31,10 @@
     // Holds the current flexibility selected
     private var selectedFlexibility = EXACT_DATES
 
+    // Holds the flexibility last sent through onApplied. A new holder has sent nothing yet, which
+    // counts as exact dates
+    private var appliedFlexibility = EXACT_DATES
+
     private fun onChipChecked(
         holder: FlexibilityViewHolder,
         binding: DateFlexibilityBinding,
@@ -36,15 +43,15 @@
     ) {
 
         // Any id other than the three flexible chips falls back to EXACT_DATES, which in turn
-        // disables apply.
+        // disables apply unless a flexible choice was applied before.
         holder.selectedFlexibility = when (id) {
             R.id.flexibilityOneDayChip -> ONE_DAY
             R.id.flexibilityTwoDaysChip -> TWO_DAYS
             R.id.flexibilityThreeDaysChip -> THREE_DAYS
             else -> EXACT_DATES
         }
-        // apply button works only if the selected one is flexible
-        binding.applyButton.isEnabled = holder.selectedFlexibility != EXACT_DATES
+        // apply button works only if there is something to apply
+        binding.applyButton.isEnabled = holder.canApply()
     }
 
     private fun onApplyClicked(
@@ -55,11 +62,31 @@
 
         // update the flexibility when the user applies the changes
         val isEnabled = it.isEnabled
-        // Both checks must pass for onApplied to fire, so EXACT_DATES is never sent even if the
-        // button was left enabled.
-        if (isEnabled && viewHolder.selectedFlexibility != EXACT_DATES) {
-            onApplied.invoke(viewHolder.selectedFlexibility)
+        // Both checks must pass for onApplied to fire, so EXACT_DATES is never sent without a
+        // flexible choice to replace, even if the button was left enabled.
+        if (isEnabled && viewHolder.canApply()) {
+            val flexibility = viewHolder.selectedFlexibility
+            // Settle the holder before the callback runs, since the callback may touch the list or
+            // the chips.
+            viewHolder.appliedFlexibility = flexibility
+            // No chip changes on a tap, so the button is refreshed here: once EXACT_DATES has been
+            // applied there is nothing left to apply.
+            it.isEnabled = viewHolder.canApply()
+            onApplied.invoke(flexibility)
         }
+    }
+
+    /**
+     * Tells whether the selected flexibility can be applied. A flexible one always can, even if it
+     * is already the applied one. EXACT_DATES can only while a flexible one is applied, because
+     * then it takes that choice back.
+     */
+    private fun canApply(): Boolean {
+
+        val isSelectedFlexible = selectedFlexibility != EXACT_DATES
+        val isAppliedFlexible = appliedFlexibility != EXACT_DATES
+
+        return isSelectedFlexible || isAppliedFlexible
     }
 
     init {
